The About dialog shows the project address in the primary colour, so it looks like a link, but tapping it does nothing and the reader has to retype it in a browser. Tapping the address should open the project page. It should work whether or not the address is written with its scheme, and a device with nothing to open it must not crash.

The last line of the dialog body is a plain `Text` fed from `R.string.about_repo_url` and coloured with `MaterialTheme.colorScheme.primary`. It has no modifier, so there is no tap handling and nothing to tell an accessibility service that the line can be activated. The colour promises a link and the behaviour does not follow. In an About surface that exists partly to point people at the project, that is the piece worth fixing.

I read the string once into a local value, show it exactly as before, and put `Modifier.clickable` on the same `Text`. The opening itself goes through `LocalUriHandler`, which Compose already provides, so the composable needs no context, no intent building and no extra parameter, and `AboutDialog` keeps its signature. Annotating the text with a link span would be another route, but it depends on a newer Compose text API, and I would have to confirm the library version first. A click modifier on the whole line is enough, since the whole line is the address. The role is `Role.Button`, because the semantics roles have no dedicated link entry.

The handler needs a full URI, and a string meant for display may well leave the scheme out. What the resource holds still has to be checked, and translations could differ, so a small private function covers both forms. Take the value `host/app`: today it is drawn and a tap has no effect; afterwards it is still drawn as `host/app`, and a tap asks the handler for `https://host/app`. With `https://host/app` the text already contains `://`, so it is passed on untouched. The test is deliberately that simple, as this is one fixed string from our own resources and not user input.

The other edge is a device with no app able to show a web page. Depending on the Compose version, `openUri` lets an `ActivityNotFoundException` through or raises an `IllegalArgumentException`, so I catch those two and nothing broader. In that case the tap quietly does nothing, which is where we are today, and the address remains readable in the dialog. An error message would need a new string resource, and I don't think it earns one here. Opening the page also does not call `onDismiss`: following the link is not a request to close, so the dialog is probably still there when the user returns.

A Compose test can supply a fake `UriHandler` through `LocalUriHandler`, click the address and check the URI it receives, which should equal the displayed text with `https://` in front only when no scheme is present. A second case should have the fake throw each of the two exceptions and confirm that the click survives and the address is still displayed. Both should also assert that `onDismiss` has not been called.

@@ -6,6 +6,8 @@
  */
 package com.evrario.pitchplay.ui.about
 
+import android.content.ActivityNotFoundException
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -15,7 +17,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.evrario.pitchplay.BuildConfig
 import com.evrario.pitchplay.R
@@ -61,10 +66,15 @@
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
+                val uriHandler = LocalUriHandler.current
+                val repoUrl = stringResource(R.string.about_repo_url)
                 // The link has no spacer after its label and uses the primary colour to stand out
-                // from that label.
+                // from that label. Tapping it opens the page and leaves the dialog up.
                 Text(
-                    stringResource(R.string.about_repo_url),
+                    repoUrl,
+                    modifier = Modifier.clickable(role = Role.Button) {
+                        openProjectPage(uriHandler, repoUrl)
+                    },
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.primary,
                 )
@@ -72,3 +82,19 @@
         },
     )
 }
+
+/**
+ * Opens the project page at [address], which may be written with or without its scheme.
+ * Does nothing when the device has no app for web pages; the address stays readable on screen.
+ */
+private fun openProjectPage(uriHandler: UriHandler, address: String) {
+    val uri = if ("://" in address) address else "https://$address"
+    // Which of the two exceptions reports a missing app depends on the Compose version.
+    try {
+        uriHandler.openUri(uri)
+    } catch (e: ActivityNotFoundException) {
+        // Nothing can show the page.
+    } catch (e: IllegalArgumentException) {
+        // Nothing can show the page.
+    }
+}
